The download-details footer under ads often shows broken separators. In full mode, a missing developer name makes the text start with " | 版本:…". In compact mode, the version is always followed by " | ", so it dangles when there are no links, and it runs into a double space when links follow. When no detail and no link is present at all, an empty line is still added and the container is made visible.

The footer should join only the parts that are present, with no leading, trailing or doubled separators, and should add nothing when it has nothing to show. The two modes should build their text in one consistent way, so these cases cannot drift apart again.

Today `createView` builds the footer text in two branches, one for compact mode (`two == 1`) and one for full mode. Both append straight into a `SpannableStringBuilder`, and each piece carries its own separator. In full mode the developer is appended bare, and every later piece is prefixed with " | ", whether that is version, app name, filing text or a link. In compact mode the version is appended with a trailing " | ", and each link is prefixed with a single space. The separators are tied to specific pieces rather than to the gaps between pieces that are actually present, and that is the cause of the visible glitches.

Take full mode with no developer, version 1.2 and only a permission URL. It currently yields " | 版本:1.2 | " followed by the permission label, so the footer opens with a bar. In compact mode, version 1.2 with no links yields "版本:1.2 | " with a dangling bar. Version 1.2 with only a privacy URL yields "版本:1.2 |  隐私", with two spaces, and the comment in the branch even records that output. With no version but permission and privacy links, compact mode gives " 权限 隐私" with a leading space.

A second gap sits at the end of the same code. If every info field is empty and `createLinkSpan` returns null for all three links, the builder is empty. The code still creates a `TextView`, sets `container.setVisibility(View.VISIBLE)` and adds the view with its margins. The result is a blank strip that takes up space under the ad.

I want the text composition to be segment based. Each mode first collects what is present into two lists: an info list (plain `CharSequence`s such as "版本:1.2") and a link list (the `SpannableString`s from `createLinkSpan`). A small static helper then appends a list to the builder with a separator only between neighbours. A single " | " goes between the info group and the link group, and only when both are non-empty. Compact mode joins links with " ", which keeps its tighter look. Full mode joins links with " | ", as it does now. `SpannableStringBuilder.append` keeps the spans of each `SpannableString`, so the clickable and colour spans behave exactly as before.

I also considered a smaller fix: stripping a leading " | " or trailing " | " from the finished builder. That would work on plain strings, but here the builder holds spans. Trimming text around spans is fiddly, and it would not cure the double space in compact mode. It would also leave two hand-rolled branches whose separator rules can diverge again. Collecting segments first removes the problem at its source and makes the two modes differ only in which segments they collect, which labels and colour they use, and which link separator they use.

To keep the branches short I add two more private helpers. One adds an info segment made of a title plus a value when the value is non-empty. The other calls `createLinkSpan` and adds the result when it is non-null. `createLinkSpan` itself does not change. It still returns null when both text and URL are empty or the label is empty, and its click behaviour, dialog handling and draw state stay as they are. Only its comment about "the caller skips its separator" needs rewording, since callers now simply leave the link out of the list.

`isFullScreen` was computed separately in each branch from `yoData.getAdType()`. It can be computed once before the branches, because `yoData` is already known to be non-null at that point. The full-mode link colour logic stays the same: it starts at 0xff333333 and is replaced by `R.color.yo_blue_60` when `ContextUtil.getContext` finds a context. Compact mode keeps its fixed 0xff999999 and its literal labels "权限", "隐私" and "功能". Full mode keeps the labels from `ResourceHelper.getString`. The info titles and their order (developer, version, app name, filing text) stay as they are, and so does the link order (permission, privacy, function).

For the empty case I return null right after collecting segments, before the builder or the `TextView` exists and before the container is touched. The method already returns null on every path, including the success path, so callers see no difference in the return value. The only observable change is that the container is no longer made visible for nothing, and no zero-length view is added. That is the point of the change.

Edge cases. If only links are present in full mode, the text is just the links joined by " | ", with no bar in front. If only info is present, there is no trailing bar. If a single segment is present, no separator appears at all. In compact mode, links alone give "权限 隐私" without the leading space. Version alone gives "版本:1.2". Version plus privacy gives "版本:1.2 | 隐私". In full mode with developer A, version 1.2 and a permission URL, the text is still "开发者:A | 版本:1.2 | " followed by the permission label, which matches today's output and the comment that documents it. For the usual fully populated data in full mode, nothing visible changes.

Single-line ellipsizing in compact mode, text size, highlight colour and layout params all sit after the builder is finished, and none of that moves. The margin and container selection above the text building stays untouched too.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them as a separate group after the existing imports. I update the file header comment to say that only present parts are joined and that nothing is attached when there is nothing to show. I also rewrite the two in-branch comments so their example strings match the new output.

A test should pin down the join rules with a fake data proxy. In full mode, empty developer plus version 1.2 plus a permission URL must give text starting with "版本:1.2 | ". In compact mode, version 1.2 alone must give exactly "版本:1.2", and version 1.2 plus a privacy URL must give "版本:1.2 | 隐私". Compact links alone must give "权限 隐私". With every field empty, the container's child count and visibility must not change. Finally, the clickable span must still cover exactly the label characters after joining, so that clicking a link still opens the dialog or web view as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a small clickable footer of app download details under an ad: developer, version, name,
  * filing text, and permission, privacy and function links. createView filters on ad and target
- * types, picks a container and margins from the layout and ad style, builds spannable text and
- * attaches a TextView to the container. Each link span either opens a YoTextDialog with the linked
+ * types, picks a container and margins from the layout and ad style, builds spannable text by
+ * joining only the parts that are present, and attaches a TextView to the container unless there
+ * is nothing to show. Each link span either opens a YoTextDialog with the linked
  * text or opens the URL in a web view. The open dialog is kept in a field, so a new one replaces
  * it and release or onActivityCreated dismisses it.
  */
@@ -35,6 +36,9 @@
 import com.quaralix.sdk.core.view.YoTextDialog;
 import com.quaralix.sdk.multi.pack.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductInfoFooter implements ActivityCallback {
     /**
      * Only one dialog is kept at a time, because each link click dismisses this one before showing
@@ -118,59 +122,33 @@
         if (container == null) {
             return null;
         }
-        SpannableStringBuilder builder;
+        // Present pieces are collected first and joined afterwards, so a separator only ever
+        // stands between two pieces and never at the start or end of the text.
+        List<CharSequence> infoSegments = new ArrayList<>();
+        List<CharSequence> linkSegments = new ArrayList<>();
+        String linkSeparator;
+        boolean isFullScreen = ViewBindUtil.isFullScreenType(yoData.getAdType());
         if (two == 1) {
-            builder = new SpannableStringBuilder();
-            String version = yoData.getProductVersionName();
-            if (!TextUtils.isEmpty(version)) {
-                builder.append("版本:").append(version).append(" | ");
-            }
-            // Compact mode uses a fixed grey link color, and each present link is preceded by one
-            // space. With version 1.2 and only a privacy URL, the text is "版本:1.2 |  隐私".
+            // Compact mode shows only the version, uses a fixed grey link color and separates the
+            // links by a single space. With version 1.2 and only a privacy URL, the text is
+            // "版本:1.2 | 隐私"; with version 1.2 and no links it is just "版本:1.2".
+            addInfoSegment(infoSegments, "版本:", yoData.getProductVersionName());
             final int linkColor = 0xff999999;
-            boolean isFullScreen = ViewBindUtil.isFullScreenType(yoData.getAdType());
-            SpannableString permissionSpan = createLinkSpan(activity,
-                yoData.getProductPermissionText(),
-                yoData.getProductPermissionUrl(), "权限",
-                linkColor, isFullScreen);
-            if (permissionSpan != null) {
-                builder.append(" ").append(permissionSpan);
-            }
-            SpannableString privacySpan = createLinkSpan(activity,
-                yoData.getProductPrivacyText(),
-                yoData.getProductPrivacyUrl(), "隐私",
-                linkColor, isFullScreen);
-            if (privacySpan != null) {
-                builder.append(" ").append(privacySpan);
-            }
-            SpannableString functionSpan = createLinkSpan(activity,
-                yoData.getProductFunctionText(),
-                yoData.getProductFunctionUrl(), "功能",
-                linkColor, isFullScreen);
-            if (functionSpan != null) {
-                builder.append(" ").append(functionSpan);
-            }
+            addLinkSegment(linkSegments, activity, yoData.getProductPermissionText(),
+                yoData.getProductPermissionUrl(), "权限", linkColor, isFullScreen);
+            addLinkSegment(linkSegments, activity, yoData.getProductPrivacyText(),
+                yoData.getProductPrivacyUrl(), "隐私", linkColor, isFullScreen);
+            addLinkSegment(linkSegments, activity, yoData.getProductFunctionText(),
+                yoData.getProductFunctionUrl(), "功能", linkColor, isFullScreen);
+            linkSeparator = " ";
         } else {
-            // Full mode joins each non-empty field with " | ". For developer A, version 1.2 and a
+            // Full mode joins every present piece with " | ". For developer A, version 1.2 and a
             // permission URL, the text reads "开发者:A | 版本:1.2 | " followed by the permission label
-            // from resources.
-            builder = new SpannableStringBuilder();
-            String developerName = yoData.getProductDeveloper();
-            if (!TextUtils.isEmpty(developerName)) {
-                builder.append("开发者:").append(developerName);
-            }
-            String version = yoData.getProductVersionName();
-            if (!TextUtils.isEmpty(version)) {
-                builder.append(" | 版本:").append(version);
-            }
-            String name = yoData.getProductName();
-            if (!TextUtils.isEmpty(name)) {
-                builder.append(" | 应用名称:").append(name);
-            }
-            String icp = yoData.getProductIcpText();
-            if (!TextUtils.isEmpty(icp)) {
-                builder.append(" | 备案信息:").append(icp);
-            }
+            // from resources. Without a developer the text starts at "版本:1.2".
+            addInfoSegment(infoSegments, "开发者:", yoData.getProductDeveloper());
+            addInfoSegment(infoSegments, "版本:", yoData.getProductVersionName());
+            addInfoSegment(infoSegments, "应用名称:", yoData.getProductName());
+            addInfoSegment(infoSegments, "备案信息:", yoData.getProductIcpText());
             // The dark grey default stays only when no context is found; otherwise the color comes
             // from the yo_blue_60 resource.
             int linkColor = 0xff333333;
@@ -178,28 +156,28 @@
             if (context != null) {
                 linkColor = context.getResources().getColor(R.color.yo_blue_60);
             }
-            boolean isFullScreen = ViewBindUtil.isFullScreenType(yoData.getAdType());
-            SpannableString permissionSpan = createLinkSpan(activity, yoData.getProductPermissionText(),
+            addLinkSegment(linkSegments, activity, yoData.getProductPermissionText(),
                 yoData.getProductPermissionUrl(), ResourceHelper.getString(R.string.yo_product_permission),
                 linkColor, isFullScreen);
-            if (permissionSpan != null) {
-                builder.append(" | ").append(permissionSpan);
-            }
-            SpannableString privacySpan = createLinkSpan(activity,
-                yoData.getProductPrivacyText(),
+            addLinkSegment(linkSegments, activity, yoData.getProductPrivacyText(),
                 yoData.getProductPrivacyUrl(), ResourceHelper.getString(R.string.yo_product_privacy),
                 linkColor, isFullScreen);
-            if (privacySpan != null) {
-                builder.append(" | ").append(privacySpan);
-            }
-            SpannableString functionSpan = createLinkSpan(activity,
-                yoData.getProductFunctionText(),
+            addLinkSegment(linkSegments, activity, yoData.getProductFunctionText(),
                 yoData.getProductFunctionUrl(), ResourceHelper.getString(R.string.yo_product_function),
                 linkColor, isFullScreen);
-            if (functionSpan != null) {
-                builder.append(" | ").append(functionSpan);
-            }
-        }
+            linkSeparator = " | ";
+        }
+        // With no detail and no link there is nothing to show, so the container is left as it is
+        // instead of being made visible with an empty line.
+        if (infoSegments.isEmpty() && linkSegments.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendJoined(builder, infoSegments, " | ");
+        if (!infoSegments.isEmpty() && !linkSegments.isEmpty()) {
+            builder.append(" | ");
+        }
+        appendJoined(builder, linkSegments, linkSeparator);
         TextView textView = new TextView(activity);
         //点击事件需要设置
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -232,13 +210,47 @@
     }
 
     /**
+     * Adds title followed by value as one segment, or nothing when the value is empty.
+     */
+    private static void addInfoSegment(List<CharSequence> segments, String title, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            segments.add(title + value);
+        }
+    }
+
+    /**
+     * Adds the link built by createLinkSpan as one segment, or nothing when no link can be built.
+     */
+    private void addLinkSegment(List<CharSequence> segments, Context context, String text,
+        String url, String label, int textColor, boolean isFullScreen) {
+        SpannableString span = createLinkSpan(context, text, url, label, textColor, isFullScreen);
+        if (span != null) {
+            segments.add(span);
+        }
+    }
+
+    /**
+     * Appends the segments to the builder with the separator between neighbours only. An empty
+     * list appends nothing. The spans of each segment are kept.
+     */
+    private static void appendJoined(SpannableStringBuilder builder,
+        List<CharSequence> segments, String separator) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(segments.get(i));
+        }
+    }
+
+    /**
      * 创建链接模块
      */
     public final SpannableString createLinkSpan(final Context context, final String text,
         final String url,
         final String label, final int textColor, final boolean isFullScreen) {
         // A link needs some text or a URL, plus a non-empty label. Otherwise null is returned and
-        // the caller skips its separator.
+        // the link, along with any separator next to it, is left out of the footer.
         if (TextUtils.isEmpty(text) && TextUtils.isEmpty(url)) {
             return null;
         }
